The size picker preview lets the user confirm any number of sizes, including none, so every screen that opens it has to check the returned list itself and reopen the picker if the choice does not fit. Callers should be able to pass an optional minimum and maximum count as `minSelect` and `maxSelect` route extras. When the user confirms a selection outside those bounds, the picker should stay open and show a short message. Sizes that are already selected and locked must never make the picker impossible to confirm. Callers that pass neither extra keep today's behaviour.

Today the confirm button takes `DataUtil.filterSelected(sizes)`, serialises the result and finishes with `RESULT_OK`. Nothing checks how many entries that list holds. An empty selection is returned just like a full one, and so is a selection larger than the caller can use. Each caller therefore has to inspect the count after the activity returns, and it cannot keep the user on the same screen. The user has to go through the picker again. The picker is the one place that knows the selection while the user can still change it, so the count check belongs here.

I add two `@Autowired` int fields, `minSelect` and `maxSelect`, next to the existing `gridCol`. ARouter injects them from the route extras exactly as it injects `gridCol`, so callers only add `withInt` calls. An unset extra leaves the field at 0, and I treat 0 as "no limit" for both. A caller that sends neither extra sees no difference, which is the compatibility I need. Negative values mean nothing useful, so I clamp them to 0. If both limits are set and the minimum is above the maximum, I lower the minimum to the maximum. Otherwise no selection could satisfy both, and the user would be stuck.

The check runs in the confirm listener, before the intent is built. I place it there rather than inside item toggling because toggling is done by `MultiClick` as an item touch listener attached to the recycler view. That class lives elsewhere, and this file has no hook into each tap. Blocking a tap that would cross the maximum would mean changing that shared listener for every picker that uses it. Checking at confirm time keeps the feature inside this activity and still stops a bad selection from reaching the caller.

To keep the listener short and testable, the decision goes into a small public method, `checkSelectionLimit(int count)`. It returns the message to show, or null when the count is acceptable. The listener counts the filtered list, treating a null list as zero. It calls the method and, if a message comes back, shows it with a short `Toast` and returns without calling `setResult` or `finish`. The activity stays as it was, with the user's current selection intact, so they can adjust it and confirm again. The cancel button is untouched, so leaving without a result still works as before.

The messages are plain formatted strings with the limit filled in by `String.format(Locale.getDefault(), ...)`. That needs imports for `android.widget.Toast` and `java.util.Locale`. I use literal text rather than a new resource because I cannot add entries to the resource files from this class. The only string resources it already uses are the cancel and confirm labels.

There is an interaction with `autoSetAllowOperate`. When that flag is set, every tag that starts selected, whether through `sIds` or its own state, gets `setAllowOperateSelect(false)`. It stays selected, and `filterSelected` still returns it. Suppose a caller passes `maxSelect = 2` while three preselected sizes are locked. The user could never bring the count down to 2, and confirm would be blocked forever. To avoid that, I count the locked tags in the existing loop in a new `lockedCount` field, resetting it to 0 before the loop. If a maximum is set and `lockedCount` exceeds it, I raise `maxSelect` to `lockedCount`. The user can then still confirm what they are not allowed to change, and any extra free choices are still limited. Locked sizes count toward the minimum as well, because they are part of the returned list.

The normalisation runs in `initData`, right after the `gridCol` default, and the locked-count adjustment runs after the tag loop. Both happen before any user interaction, so the confirm check always sees final values. I reset `lockedCount` at the start of that block because `initData` is the setup entry point. If it runs again, the count must not keep stale increments from the previous run.

Take a first example with `maxSelect = 2` and no `autoSetAllowOperate`, where the user selects three sizes. Today the confirm button returns a JSON list of three tags and closes. With the change, `checkSelectionLimit(3)` returns "Please select no more than 2 size(s)", the toast appears, and the activity stays open with the three selections. After the user deselects one, `checkSelectionLimit(2)` returns null and the two tags come back as before.

A second example uses `minSelect = 1` with nothing selected. Today the picker returns the serialisation of an empty list. Now the user sees "Please select at least 1 size(s)" and stays on the screen.

A third example uses `maxSelect = 1` and `autoSetAllowOperate = true`, with `sIds` marking two sizes as preselected. Both tags become locked and `lockedCount` is 2. Because 2 is greater than 1, `maxSelect` becomes 2. Confirming with only the two locked tags passes. Selecting a third free size gives the maximum message with 2 in it.

When the minimum is set and the maximum is 0, only the minimum applies. When the maximum is set and the minimum is 0, only the maximum applies. The minimum check comes first in the method, but after clamping the two can never both fail for the same count, so the order only decides which branch runs. The returned payload, the result code and the extra key are unchanged whenever the count is accepted. Nothing about the serialised format that callers parse is touched.

I considered showing the limits in the hint text above the grid. The hint is the caller's own string, passed straight to `addTextWrapHeight`, and callers may already describe their rules there. Rewriting it would change text they did not ask to change, so I leave it alone. Callers that want the rule spelled out can put it in their hint.

A test should cover `checkSelectionLimit` directly with fields set by hand. With both limits at 0, any count returns null. With `minSelect = 2`, counts 0 and 1 return the minimum message and 2 returns null. With `maxSelect = 3`, 4 returns the maximum message and 3 returns null. It should also cover the clamping: `minSelect = 5` with `maxSelect = 3` ends up with a minimum of 3. Finally, an instrumented test should confirm that a blocked confirm leaves the activity running with no result set, and that the locked-count adjustment raises `maxSelect` when the preselected locked tags outnumber it.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/picker/stringidtag/peimasizepreivew")
 public class PeimaSizePreview extends ArouterActivity {
@@ -46,6 +48,21 @@
     public String sIds;
     @Autowired
     public int gridCol;
+    /**
+     * Minimum number of sizes that must be selected before confirming, 0 means no limit.
+     */
+    @Autowired
+    public int minSelect;
+    /**
+     * Maximum number of sizes that may be selected when confirming, 0 means no limit.
+     */
+    @Autowired
+    public int maxSelect;
+
+    /**
+     * Number of preselected sizes locked by autoSetAllowOperate.
+     */
+    public int lockedCount;
 
 
     public BrickLinearLayout brickLayout;
@@ -72,6 +89,17 @@
         if (gridCol == 0) {
             gridCol = 3;
         }
+        if (minSelect < 0) {
+            minSelect = 0;
+        }
+        if (maxSelect < 0) {
+            maxSelect = 0;
+        }
+        if (maxSelect > 0 && minSelect > maxSelect) {
+            minSelect = maxSelect;
+        }
+
+        lockedCount = 0;
 
         if (!DataUtil.isListEmpty(sizes)) {
             for (StringIdTag tag : sizes) {
@@ -81,8 +109,14 @@
 
                 if (autoSetAllowOperate && tag.isSelected()) {
                     tag.setAllowOperateSelect(false);
-                }
-            }
+                    lockedCount++;
+                }
+            }
+        }
+
+        // locked sizes can not be deselected, so the maximum must leave room for them
+        if (maxSelect > 0 && lockedCount > maxSelect) {
+            maxSelect = lockedCount;
         }
 
         brickLayout.addTextWrapHeight(hint, 15, 19);
@@ -99,6 +133,12 @@
             @Override
             public void onClick(View v) {
                 ArrayList<StringIdTag> selectedItems = DataUtil.filterSelected(sizes);
+                int selectedCount = null == selectedItems ? 0 : selectedItems.size();
+                String limitMessage = checkSelectionLimit(selectedCount);
+                if (limitMessage != null) {
+                    Toast.makeText(PeimaSizePreview.this, limitMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //返回
                 Intent intent = new Intent();
                 SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
@@ -146,6 +186,22 @@
     }
 
 
+    /**
+     * Checks the number of selected sizes against minSelect and maxSelect.
+     *
+     * @param count number of currently selected sizes, locked ones included
+     * @return the message to show when a limit is violated, or null when the count is acceptable
+     */
+    public String checkSelectionLimit(int count) {
+        if (minSelect > 0 && count < minSelect) {
+            return String.format(Locale.getDefault(), "Please select at least %d size(s)", minSelect);
+        }
+        if (maxSelect > 0 && count > maxSelect) {
+            return String.format(Locale.getDefault(), "Please select no more than %d size(s)", maxSelect);
+        }
+        return null;
+    }
+
     @Override
     public CellTitleBar getReturnFlagPosition() {
         return null;
